The test server helper signs a user in by writing the sign-in settings and re-initialising LoginManager, but stopping the server never undoes that. LoginManager is a process-wide singleton, so a later test that never signs anyone in can still run as whoever the previous test used. There is also no way to sign out in the middle of a test to exercise signed-out paths. Stopping the helper should put the sign-in settings back to what they were before it signed anyone in. Tests should also be able to sign the user out explicitly.

Today `signIn` writes `LoginManager.KEY_USER_ID` and `LoginManager.KEY_PHONE` into the default shared preferences, commits, and calls `LoginManager.getInstance().init(app)`. `stop` only calls `server.stop()`. Nothing ever clears those two settings or re-initialises LoginManager afterwards. The preferences themselves are probably fresh for each Robolectric test. The LoginManager singleton is a different matter: it lives in a static field that probably survives from one test to the next within the same sandbox. Whatever user it loaded in `init` stays loaded until someone calls `init` again.

That makes sign-in state leak between tests. Some tests start the server and never call `signIn`. If one of them runs after a test that signed in user "20001", it probably sees LoginManager still reporting that user, with that phone. Its result would then depend on test order. The helper also gives no way to test signed-out behaviour once a user is in. A test would have to reach into the preferences and the singleton itself, and that duplicates knowledge the helper already holds.

So I want two things. First, a public `signOut()` that removes the two sign-in settings and re-initialises LoginManager, so it probably reads them back as absent and drops the user. Second, `stop()` should undo whatever `signIn` did. Undoing means restoring the earlier values, not just deleting the keys. If a test had put its own user id into the preferences before calling `signIn`, `stop` should leave that id in place, not wipe it. I therefore remember the previous values on the first `signIn` call only, behind a `signedIn` flag. A second `signIn` with another user must not overwrite the snapshot with the first user's values. If it did, `stop` would "restore" the first test user instead of the true original state.

Restoring a value that was absent means removing the key, because `putString(key, null)` would not express that cleanly. A small private static helper takes the editor, the key and the remembered value and either removes or puts. Both keys go through it in one edit before a single commit, and then LoginManager is re-initialised so the singleton matches the preferences again. After restoring, `stop` clears the flag. A second `stop` then does nothing beyond `server.stop()`, as it does today. A `signIn` after that takes a fresh snapshot.

`signOut` does not touch the flag or the snapshot. A test might sign out halfway and then stop. In that case `stop` should still restore the original values, and `signOut` alone would have left the keys merely removed. With the snapshot kept, the end state is always the state before the first `signIn`.

I considered resetting the server setting and re-initialising NetworkManager in `stop` as well. Every `start` already writes `NetworkManager.KEY_SERVER_URL` and calls `NetworkManager.getInstance().init(app)` before anything runs, so a stale URL can't leak into a later test that uses the helper. Re-initialising it in `stop` would also send a test that stops the server mid-way, to simulate an outage, to whatever default URL NetworkManager probably falls back to. That is worse than a dead loopback port. I leave the network side alone.

There is one behaviour change for callers that I accept on purpose. After `stop`, the user that `signIn` set is no longer signed in. Some tests call `stop` and also `signIn`. If one of them stops the server mid-test and then expects the user still to be present, it needs to call `signIn` again. Most likely `stop` sits in tear-down, where the reset is exactly what is wanted.

Take a concrete case. With empty preferences, a test calls `signIn("20001", "13900000001")` and later `stop()`. Under the present lines the preferences keep "20001" and "13900000001", and LoginManager keeps that user for the next test. Under the new lines, `stop` sees the remembered values null and null, removes both keys, and re-initialises LoginManager. Now take preferences that already hold user "30000" with phone "13800000000". A test calls `signIn("20001", ...)` and then `signIn("20006", "13900000006")`. `stop` writes back "30000" and "13800000000", not the values for "20001".

A test of the helper should pin down four things. After `signIn` then `stop`, both keys are absent from the default preferences. A key present before `signIn` comes back with its old value after `stop`. After `signOut`, the keys are gone while the server still answers. Two `signIn` calls followed by `stop` restore the state from before the first call. The class comment also needs a line saying that `stop` undoes the sign-in, because it currently describes only starting and signing in.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -19,12 +20,17 @@
 /**
  * Test helper: starts the server stand-in in-process on a free loopback port with a data file
  * from the test class path, points the app at it (the server setting, then NetworkManager.init),
- * and signs a user in (the sign-in settings, then LoginManager.init).
+ * and signs a user in (the sign-in settings, then LoginManager.init). Stopping puts the sign-in
+ * settings back to what they were before the first sign-in and re-initialises LoginManager, so
+ * no signed-in user outlives the test.
  */
 public final class TestServer {
     private static final long WAIT_MS = 10000;
 
     private final StubServer server;
+    private boolean signedIn;
+    private String previousUserId;
+    private String previousPhone;
 
     private TestServer(StubServer server) {
         this.server = server;
@@ -45,14 +51,47 @@
     /** Makes the user with this id and phone the signed-in one. */
     public void signIn(String userId, String phone) {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        if (!signedIn) {
+            previousUserId = prefs.getString(LoginManager.KEY_USER_ID, null);
+            previousPhone = prefs.getString(LoginManager.KEY_PHONE, null);
+            signedIn = true;
+        }
+        prefs.edit()
                 .putString(LoginManager.KEY_USER_ID, userId)
                 .putString(LoginManager.KEY_PHONE, phone).commit();
         LoginManager.getInstance().init(app);
     }
 
+    /** Clears the sign-in settings so that no user is signed in; the server keeps running. */
+    public void signOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(LoginManager.KEY_USER_ID)
+                .remove(LoginManager.KEY_PHONE).commit();
+        LoginManager.getInstance().init(app);
+    }
+
+    /** Stops the server and restores the sign-in settings from before the first sign-in. */
     public void stop() {
         server.stop();
+        if (signedIn) {
+            Application app = RuntimeEnvironment.getApplication();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+            restore(editor, LoginManager.KEY_USER_ID, previousUserId);
+            restore(editor, LoginManager.KEY_PHONE, previousPhone);
+            editor.commit();
+            LoginManager.getInstance().init(app);
+            signedIn = false;
+        }
+    }
+
+    private static void restore(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
